The wait dialog always shows the same fixed text, so a user sitting through a long operation cannot tell what is going on or whether it has moved to another stage. Callers should be able to supply their own wait text, before the dialog is shown or while it is open, from any thread. Callers that supply nothing must keep the standard text.

Today run assembles the label text itself: it starts from an empty string, appends two spaces, appends RJECopyDefine.getString( 6005 ) and hands the result to a local label. Nothing a caller does can influence that text, and because the label is a local variable, nothing can reach it afterwards either. Whatever the operation behind the dialog is doing, the user reads the same sentence from start to finish.

I want a public setMessage that can be called at any moment. A constructor argument would be the smaller step, but it only covers text known up front, and the useful case is an operation that moves from one stage to the next while the dialog stays open. So the instance has to remember both the wanted message and the label. A private applyMessage then works out the text and puts it on the label. run calls it while building the content, and setMessage queues it on the event thread through SwingUtilities.invokeLater, since an open dialog should have its label changed there and the caller may be on any thread.

The delicate part is a message that arrives while run is still building. If the event thread finds no label yet, it does nothing, and run picks up the stored message when it gets to its own call. If both sides have the label, an unsynchronised version could let run read the old message, let the event thread set the new one, and then have run overwrite it with the old. Making applyMessage synchronized closes that gap: each call reads the message and sets the text under one lock, so whichever runs last uses the latest message. setMessage itself takes no lock; it writes a volatile field and returns without waiting for the label.

With no message set, the label gets two spaces followed by string 6005, exactly as at present. With setMessage( "Reading page 2" ) called before show, the present class has no way to accept the text, while the new lines give "  Reading page 2". Calling setMessage( "Printing page 2" ) later turns the open label into "  Printing page 2". Null or a zero-length text brings the standard sentence back, which gives a caller a simple way to end a stage. I keep the two leading spaces for custom text as well, so the distance from the icon does not change between messages.

The text goes to the label as one line, and I do not resize anything for it, so a very long message is probably cut off; the method comment asks for a short line. A test should pin down the standard text when nothing is set, a message set before show, a message changed while the dialog is open, and the return to the standard text after null. For the open case it has to let the event queue drain before it reads the label.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.com.RJComDef;
 
@@ -25,6 +26,9 @@
     private JDialog m_clsDialog;
     private Frame m_clsParent;
     private volatile boolean m_bDisposed = false;
+    // The caller's wait text, or null for the standard one, and the label that shows it.
+    private volatile String m_strMessage = null;
+    private volatile RJECopyBaseLabel m_clsLabel = null;
 
     public RJECopyWaitDialog( Frame Parent )
     {
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Sets the wait text, one short line. It may be called from any thread, before show or while
+     * the dialog is open. A null or empty text brings back the standard one.
+     */
+    public void setMessage( String strMessage )
+    {
+        m_strMessage = strMessage;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                applyMessage();
+            }
+        } );
+    }
+
+    // Synchronized so that the last call, from run or from setMessage, shows the latest text.
+    private synchronized void applyMessage()
+    {
+        if ( m_clsLabel == null )
+        {
+            // run has not built the label yet and applies the text itself.
+            return;
+        }
+        String sText = m_strMessage;
+        if ( sText == null || sText.length() == 0 )
+        {
+            sText = RJECopyDefine.getString( 6005 );
+        }
+        m_clsLabel.setText( "  " + sText );
+    }
+
     public void run()
     {
         RJECopyDefine.putDebugLog("WaitDialog", "Show Dialog Thread Sterted.");
@@ -100,12 +136,10 @@
         panel.setLayout( new BorderLayout() );
         panel.setBackground( RJECopyDefine.getColor( 1 ) );
         ImageIcon icon = RJECopyDefine.getIcon( 3 );
-	      String sText = "" ;
-		    sText = sText + "  " ;
-        sText = sText + RJECopyDefine.getString( 6005 );
         RJECopyBaseLabel label = new RJECopyBaseLabel();
         label.setIcon( icon );
-        label.setText( sText );
+        m_clsLabel = label;
+        applyMessage();
         label.setFont( RJECopyDefine.getFont( 1 ));
 
         panel.add( label, BorderLayout.CENTER );
